When a moment is parcelled, the rule for turning a boolean into a byte is spelled out again for every flag, eleven times in all. The repetition buries the field names and leaves room for one flag to be encoded differently by mistake. State that rule in a single place, and keep the parcel contents and field order exactly as they are now.

writeToParcel encodes each boolean with the same conditional expression, choosing (byte) 1 or (byte) 0 and passing it to writeByte. It appears once for isTop and then ten times in a row, from allowComment to hasFollowGuide. The only thing that differs between those lines is the field name, which sits in the middle of casts. The comment explaining the encoding is attached to isTop alone, although it applies equally to the other ten. A swapped 1 and 0 in one of them would compile and be easy to miss in review.

I want the conversion in one private static method that takes the parcel and the value, with each flag line reduced to a call naming its field. The explanation belongs on that method, so I move it there from isTop and word it for every flag. The name should say that a byte is written, because that is what the reading side has to match. Parcel has a writeBoolean of its own, but it only exists from API level 29, so using it would depend on a minimum SDK version I would have to check, and it would no longer pair by name with a byte read. Looping over an array of flags would shorten the code further, but it would hide the field order, which matters most here.

The order of writes must not move. MomentListBean rebuilds its list through MomentsBean.CREATOR, so a shifted value in one moment would probably damage the elements after it as well. Each new call therefore stands exactly where the old line stood and still produces one writeByte. isCollectSong, just before the run of ten, looks like a flag by its name but is written with writeInt, so it stays out of this. The reading side compares a byte with zero, as the present comment says; that is already short and needs no counterpart method.

Take a moment with isTop true. The present line evaluates the conditional to (byte) 1 and writes it after lookStatus and before imagesInfo; the new call passes true, the method picks (byte) 1 and writes it at the same point. With isLike true and isAddOne false, the present lines write 1 and then 0, and the new ones write 1 and then 0 too. Since the fields are primitive booleans, there is no null case to consider, and the method can be static because it needs nothing from the instance.

A test should send a moment through a parcel and compare all eleven flags. Setting just one flag to true per run is the useful form, since it would expose a call that names the wrong field, which an all-true moment would not. It should also set isCollectSong and followGuideTitle, the neighbours of the run, to distinctive values and check that they come back intact, which pins the alignment on both sides.

@@ -823,8 +823,7 @@
         dest.writeString(this.createDate);
         dest.writeInt(this.status);
         dest.writeString(this.lookStatus);
-        // isTop is stored through writeByte as 1 or 0, and the constructor decodes it with != 0.
-        dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isTop);
         // writeTypedList writes the list size and then each element through its own writeToParcel;
         // a null list is written as a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(this.imagesInfo);
@@ -843,16 +842,16 @@
         dest.writeString(this.songLink);
         dest.writeString(this.coverUrl);
         dest.writeInt(this.isCollectSong);
-        dest.writeByte(this.allowComment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowAddOne ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAddOne ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMine ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFriend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLikeUser ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasFollowGuide ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.allowComment);
+        writeBooleanAsByte(dest, this.allowAddOne);
+        writeBooleanAsByte(dest, this.isLike);
+        writeBooleanAsByte(dest, this.isAddOne);
+        writeBooleanAsByte(dest, this.isMine);
+        writeBooleanAsByte(dest, this.isFriend);
+        writeBooleanAsByte(dest, this.isLikeUser);
+        writeBooleanAsByte(dest, this.isVip);
+        writeBooleanAsByte(dest, this.isSelected);
+        writeBooleanAsByte(dest, this.hasFollowGuide);
         dest.writeString(this.followGuideTitle);
         dest.writeInt(this.commentCount);
         dest.writeInt(this.addOneCount);
@@ -885,6 +884,14 @@
     }
 
     /**
+     * Writes a boolean field through writeByte as 1 for true or 0 for false; the parcel
+     * constructor decodes each of these bytes with != 0.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild MomentsBean from a parcel; createFromParcel
      * delegates to the parcel constructor, and newArray sizes arrays for typed lists.
      */
